When the rest countdown before the second exercise is resumed with continue, its ending differs from an uninterrupted one: there is no whistle and no spoken exercise name, and the bar is not reset. Rotating the screen or otherwise recreating the view throws away the rest already taken and starts the full pause again. Continue pressed before the first tick would also end the rest at once. Pausing and resuming should behave as one countdown that ends the same way every time and picks up where it stopped, including after the view is recreated.

Right now onCreateView starts one CountDownTimer of timeInMillis, and the continue listener builds a second, separate anonymous CountDownTimer from timeRemaining. Both have almost the same onTick: they write the whole seconds into textView, compute a progress of millisUntilFinished / (duration * 10), and store timeRemaining. Their onFinish methods differ, though. The first one plays the whistle when "pito" is set, speaks ejercicioName when "voz" is set, sets the progress to 0 and loads M2. The resumed one only loads M2. A comment in the resumed onFinish even says it ends "without whistle, spoken name or progress reset".

That split is the root of the inconsistency. Someone who pauses even once loses the cue that tells them the next exercise is starting. The exercise after the rest is the part where the sound matters most. Nothing about having paused should change how the rest ends.

The second weakness is timeRemaining. It starts at 0 and only the ticks fill it in. The field comment admits it "is still 0 if no such tick has happened". If something pauses the countdown before the first tick has stored a value, for example onPause or a very quick tap on the info panel, then continue builds a timer of 0 ms. That timer probably finishes at once and jumps to M2, skipping the whole rest. The window is narrow, but the behaviour is plainly wrong.

The third weakness is recreation. The fragment keeps its countdown state only in fields. When the view is destroyed and rebuilt, as on rotation, onPause sets isPaused, the old timer cancels itself on its next tick, and the new onCreateView starts a fresh timer of the full duration. Whatever part of the rest was already taken is lost. The state is also not consistent with what onPause promises: "Leaving the screen pauses the countdown; only continue clears the flag again".

I want one countdown implementation that every start goes through. I'll add a private startCountdown(long millis) that builds the timer, keeps the existing self-cancel on isPaused or isCanceled, and stores the result in activeTimer. Its onFinish returns early on the same flags as today and otherwise calls finishCountdown. That method holds exactly what the first countdown's onFinish does now: whistle under "pito", spoken ejercicioName under "voz", progress 0, then M2. The drawing of seconds and progress moves into showRemaining(long). The tick uses it, and so does the restore path, which has to paint the saved point before any tick.

I considered a smaller fix that copies the whistle and voice lines into the resumed onFinish. That would leave two timers that can drift apart again. It would also not help with restoring, which needs the same tick logic a third time. One method removes all three copies, so the initial start, continue and the restore path all behave alike.

For the zero-before-first-tick case, the simplest sound rule is that timeRemaining always holds a real value before any timer exists. onCreateView sets it to timeInMillis when starting fresh, or to the restored value. Continue before the first tick then resumes the full rest rather than nothing. I'm not changing the field's declared initializer, because every path through onCreateView now assigns it before startCountdown runs.

For recreation I'll override onSaveInstanceState and put timeRemaining and isPaused into the bundle under two private keys, STATE_TIME_REMAINING and STATE_PAUSED. In onCreateView, if the bundle carries the remaining time, I restore both values. I paint them with showRemaining and start a timer only if the restored state was not paused. Because onSaveInstanceState runs after onPause, the saved flag will in practice be true. A recreated view therefore shows the frozen rest and waits for continue. That matches what leaving the screen already does, and the continue guard (if (!isPaused) return;) lets it resume. I still store the flag instead of assuming it, so the restore path reads what was actually saved.

The restored value is clamped with Math.min against timeInMillis. duration comes from the static Dia21.timePause, which could probably differ after the process is recreated. Without the clamp, the progress could exceed 100 and the display could show more seconds than the rest has. A restored value of 0 simply makes continue finish immediately, which is the correct end of a rest that had already run out.

A worked example with a duration of 30: the user pauses with 12400 ms left and presses continue. Today the new timer runs 12400 ms, a tick near its start shows 12 and progress 41 (12400 / 300), and at the end the screen switches to M2 in silence. With the change the ticks are identical, but the end plays the whistle and speaks the exercise name when those preferences allow, sets the bar to 0 and then loads M2. The same thing happens after several pauses.

A second example uses the same 30-second rest, rotated with 12400 ms left. Today the rebuilt view starts again at 30 with progress 100 and runs 30000 ms. With the change the rebuilt view reads 12400 from the bundle, shows 12 and progress 41, and stays paused. Continue then runs a 12400 ms timer that ends with the full finish. If no bundle exists, as on a normal first entry, the view starts from 30000 ms exactly as before.

A few things stay as they are. The arrows still set both flags and replace the fragment directly, so a replaced fragment never reaches finishCountdown. The 100 ms tick interval is unchanged. The info panel and pause button still only set isPaused. The onStart comment needs a small extension: a restored paused view also animates its GIF while it waits, just like after returning from the detail screen. The duration comment now points at showRemaining as the place that divides by duration * 10. The file header is updated to mention the restore and the single ending.

A test should pin down several cases. The first: with a duration of 30, pause after a tick at 12400, then continue, run out the timer, and check that the whistle and voice hooks fire and the progress ends at 0 before M2 loads. The second: continue after a pause that came before any tick, and check that the new timer length is 30000 rather than 0. The third: recreate the fragment with a bundle holding 12400 and paused true, and check that the text reads 12, the progress reads 41, no timer runs until continue, and a bundle value above timeInMillis is clamped down to it.

@@ -1,11 +1,14 @@
 /*
  * Shows a rest countdown before the second exercise of Dia21, taking the previous and upcoming
  * exercise names, description, GIF and video path from static fields of Dia21. onCreateView loads
- * the upcoming GIF from assets, wires the buttons and starts a countdown of Dia21.timePause
- * seconds that writes the seconds left and a progress value into the view. The listeners, the
- * timers and onPause share isPaused, isCanceled and timeRemaining: a set flag makes the running
- * timer cancel itself on its next tick, and continue starts a new timer from timeRemaining. An
- * unpaused finish or an arrow press replaces the fragment in content_main with M1 or M2.
+ * the upcoming GIF from assets, wires the buttons and either starts a countdown of
+ * Dia21.timePause seconds or restores the remaining time and paused flag saved with the fragment
+ * state. Every countdown goes through startCountdown, which writes the seconds left and a
+ * progress value into the view. The listeners, the timers and onPause share isPaused, isCanceled
+ * and timeRemaining: a set flag makes the running timer cancel itself on its next tick, and
+ * continue starts a new timer from timeRemaining. An unpaused finish, resumed or not, plays the
+ * whistle and speaks the next exercise before replacing the fragment in content_main with M2; an
+ * arrow press replaces it with M1 or M2 directly.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia21.p;
 
@@ -51,6 +54,12 @@
 
     private TTSManager ttsManager = null;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the rest countdown, so a recreated view
+     * resumes from the point reached instead of starting the full rest again.
+     */
+    private static final String STATE_TIME_REMAINING = "p2_time_remaining";
+    private static final String STATE_PAUSED = "p2_paused";
+    /**
      * Set by pause, the info panel, both arrows and onPause, and cleared only by continue. While
      * it is true, every timer tick cancels that timer and onFinish returns without navigating.
      */
@@ -61,12 +70,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue restarts from this value,
-     * which is still 0 if no such tick has happened.
+     * Milliseconds left in the rest. onCreateView sets it to the full rest or to the saved value
+     * before any timer starts, every tick that runs unpaused lowers it, continue restarts from it
+     * and onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
     /**
-     * The most recently started timer, kept so continue can cancel it before creating a new one.
+     * The most recently started timer, stored by startCountdown so continue can cancel it before
+     * creating a new one.
      */
     private CountDownTimer activeTimer;
     String ejercicio0Name;
@@ -79,7 +90,7 @@
     }
 
     /**
-     * Rest length in seconds; it must be positive, because each tick divides by duration * 10.
+     * Rest length in seconds; it must be positive, because showRemaining divides by duration * 10.
      */
     private int duration;
 
@@ -216,75 +227,94 @@
                 isPaused = false;
                 isCanceled = false;
                 // Example: paused with 12400 ms left and a duration of 30, the new timer runs
-                // 12400 ms, and a tick near its start shows 12 and progress 41.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    // Actualiza cada 100 ms
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el textView y el progressBar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));   // Multiplicar duration por 10
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                        } else {
-                            // Apart from continue cancelling the stored timer, this self-cancel is
-                            // the only way a countdown stops early. A pause takes effect within one
-                            // 100 ms tick.
-                            cancel(); // Cancela si isPaused o isCanceled son true
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first countdown, a resumed one ends without whistle, spoken
-                        // name or progress reset and goes straight to M2.
-                        if (isPaused || isCanceled) return;
-                        M2 exercise = new M2();
-                        loadFragment(exercise);
-                    }
-                };
-                activeTimer = timer.start();
-            }
-        });
-        CountDownTimer countDownTimer = new CountDownTimer(timeInMillis, 100) {
+                // 12400 ms, and a tick near its start shows 12 and progress 41. When it runs out
+                // it ends exactly like the first countdown.
+                startCountdown(timeRemaining);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // The view is being recreated: pick the rest up where it was saved. The saved value is
+            // clamped to the current rest length so the progress never exceeds 100.
+            timeRemaining = Math.min(savedInstanceState.getLong(STATE_TIME_REMAINING, timeInMillis), timeInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+            showRemaining(timeRemaining);
+            // onSaveInstanceState runs after onPause, so the restored rest normally waits for
+            // continue, just as it does after leaving the screen.
+            if (!isPaused) {
+                startCountdown(timeRemaining);
+            }
+        } else {
+            // Set before any tick, so continue pressed before the first tick resumes the whole
+            // rest instead of a timer of 0 ms.
+            timeRemaining = timeInMillis;
+            startCountdown(timeInMillis);
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length that updates the view every 100 ms and keeps
+     * timeRemaining current. The first countdown, every resumed one and a restored one all go
+     * through here, so they stop the same way on pause and end the same way in finishCountdown.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             // Actualiza cada 100 ms
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Actualiza el textView y el progressBar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress runs from 100 down to 0 for any positive duration: with 30, 30000 /
-                    // 300 gives 100 and 15000 / 300 gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));   // Multiplicar duration por 10
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Guarda el tiempo restante
                 } else {
+                    // Apart from continue cancelling the stored timer, this self-cancel is the
+                    // only way a countdown stops early. A pause takes effect within one 100 ms
+                    // tick.
                     cancel(); // Cancela si isPaused o isCanceled son true
                 }
             }
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // The pito preference, true when unset, controls the whistle.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                M2 exercise = new M2();
-                loadFragment(exercise);
+                finishCountdown();
             }
         };
-            activeTimer = countDownTimer.start();
-
-        return view;
+        activeTimer = timer.start();
+    }
+
+    /**
+     * Writes the whole seconds left into textView and the matching progress into progressBar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Progress runs from 100 down to 0 for any positive duration: with 30, 30000 / 300 gives
+        // 100 and 15000 / 300 gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));   // Multiplicar duration por 10
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest the same way whether or not it was ever paused: whistle, spoken name of the
+     * upcoming exercise, progress reset and then M2.
+     */
+    private void finishCountdown() {
+        // The pito preference, true when unset, controls the whistle.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        M2 exercise = new M2();
+        loadFragment(exercise);
     }
     @Override
     public void onStart() {
         // The GIF restarts even while isPaused is true, so after returning from the detail screen
-        // it animates while the countdown waits for continue.
+        // or after a restored view comes back paused, it animates while the countdown waits for
+        // continue.
         super.onStart();
         // Iniciar la animación del GIF cuando se inicie el Fragment
         gifImageView.startAnimation();
@@ -302,8 +332,18 @@
         super.onPause();
         // Pausar la animación del GIF cuando se pause el Fragment
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown; only continue clears the flag again.
+        // Leaving the screen pauses the countdown; only continue clears the flag again, and the
+        // saved state keeps it paused when the view is recreated.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps how much of the rest is left and whether it was halted, so onCreateView can
+        // resume from here instead of restarting the full rest.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
     public void loadFragment(Fragment fragment) {
         // getActivity() must be non-null, so this may only run while the fragment is attached.
